The clinic row shows a caret only when more than one clinic is listed, yet its text can always be tapped and always opens the clinic selector. Someone whose only clinic is already selected, or whose list is still empty, can open a dialog that offers nothing to switch to. In the opposite case, when the only listed clinic is not the session's clinic, the caret is missing although a switch is possible. The caret and the tap should agree: both present when a clinic other than the current one is listed, both absent otherwise.

The row gives two signals about switching clinics, and they are decided separately. The caret is drawn under `clinics.size() > 1`. The tap is attached to `textModifier` with no condition at all, so `OpenClinicSelector` sets `isSaving` to true whatever the list holds. That flag is what makes `ClinicSelectorDialog` appear, so a row without a caret still opens the selector.

The cause is that nothing in the method states the question both signals depend on: is there a clinic here other than the current one? The list size alone answers it only if the current clinic is always in the list. The search does not guarantee that. It compares each entry's id with `clinicId`, and `clinicEntity` is null when nothing matches. A single unmatched entry is a real switch target, and the present size test misses it.

So I want one boolean, computed straight after the search, that both places read. The number of entries that do not offer a switch is one when a current clinic was found and zero when it was not, which makes the condition `clinics.size() > (clinicEntity == null ? 0 : 1)`. Reusing `clinics.size() > 1` for the tap would be shorter, but it would take the tap away from a user whose only listed clinic is not the session's one. Today that user can at least open the selector, and losing that would be worse than the present mismatch.

Take a list with one clinic, id "a", and a session clinic with id "a". Under the present lines there is no caret, because 1 > 1 is false, but a tap still sets `isSaving` to true. Under the new lines the comparison is again 1 > 1, so there is neither caret nor tap. Now keep the list and let the session clinic be "b". Today the caret is hidden while the tap works. With the new condition `clinicEntity` is null, 1 > 0 holds, and both are there.

An empty list gives 0 > 0, so the row is inert until entries arrive; `clinics` is read again when the body runs again, and the condition is worked out afresh with it. For two or more entries the result is true whether or not a match was found, so those users get the same caret and the same tap as today. The only case where a caret newly appears is the single unmatched entry. If the session has no clinic and an entry has a null id, the search still treats that entry as current, and I leave that alone because it is a separate question.

For the tap, I could put the check inside `invoke` and have it do nothing when there is no other clinic. That would stop the dialog, but the row would still carry a click handler, and would probably still react to touch and be announced as clickable. It is better not to attach the handler at all. I build the padded modifier first and wrap it with `androidx.compose.foundation.e_2.c` only when a switch is possible, passing the same `false`, callback and `7` as now. I avoid using that `false` argument to disable the click, since I would have to confirm how it interacts with the `7`.

Layout should not move: the size and the 16 of padding are applied in both cases, and the click wrapper still goes around the same modifier when it is used. The signature of `ClinicSlotPicker` is unchanged, so the appointment details content and the booking sheet, which both call it with a composer and 0, need no change. The comments that tie the caret to the list size, or say the callback is always present, have to follow the new rule.

A UI test should pin the caret and the tap together for four lists: empty, one matching clinic, one non-matching clinic, and two clinics. The first two should show no caret and leave `isSaving` false after a tap on the name; the last two should show the caret and turn it true. Checking both signals in each case matters, because it is their disagreement that is the fault.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with a house icon, the name of the clinic whose id matches the clinic stored in
- * SessionHelper, and a caret when the view model lists more than one clinic. While the view
- * model's isSaving flag is true it also shows ClinicSelectorDialog. The text row's modifier
- * carries an OpenClinicSelector callback that sets isSaving to true. The dialog's close callback
+ * SessionHelper, and a caret when the view model lists a clinic other than that one. While the
+ * view model's isSaving flag is true it also shows ClinicSelectorDialog. The text row's modifier
+ * carries an OpenClinicSelector callback only when the caret is drawn; the callback sets isSaving
+ * to true. The dialog's close callback
  * sets isSaving back to false, and its select callback starts a ClinicSelectorCoroutine using a
  * CoroutineScope taken from the composer. The clinic list, the flag and the callbacks all work on
  * the one AppointmentsViewModel obtained through Koin at the start of the body.
@@ -94,7 +95,7 @@
             // reads or writes this same instance.
             AppointmentsViewModel appointmentsViewModel = (AppointmentsViewModel) ScreenSetup.provideViewModel(current, Reflection.getOrCreateKotlinClass(AppointmentsViewModel.class), parametersDefinition, qualifier, $composer2, false);
             // Although it is read from patientFilterState, the search below casts this list's
-            // elements to ClinicEntity. Its size decides whether the caret is drawn.
+            // elements to ClinicEntity. Its size and the search result decide canSwitchClinic.
             List clinics = (List) am.a_2.q(appointmentsViewModel.patientFilterState, $composer2).getValue();
             ClinicData clinic = SessionHelper.getClinic();
             // With no clinic in the session, clinicId is null. Intrinsics.areEqual treats two
@@ -112,6 +113,10 @@
                 candidate = iterator2.next();
             } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ClinicEntity) candidate).id, clinicId));
             ClinicEntity clinicEntity = (ClinicEntity) candidate;
+            // True when the list holds a clinic other than the current one. When no entry matched
+            // the session clinic, a single entry is already enough. Both the caret and the tap on
+            // the text row depend on this.
+            boolean canSwitchClinic = clinics.size() > (clinicEntity == null ? 0 : 1);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.g(companion);
             p1.d_2.b_2 verticalAlignment = p1.b_2.a_2.j;
@@ -155,22 +160,25 @@
                     androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.f_2.k(companion, size, 22, 0.0F,
                     0.0F, 12), size), null, null, 0.0F, null, $composer2, 56, 120);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, size), $composer2);
-            // This callback is passed into the text row's modifier and only sets isSaving to true.
-            // The check further down reads that flag to decide whether ClinicSelectorDialog is
-            // added.
-            final class OpenClinicSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                @Override
-                public final Object invoke() {
-                    appointmentsViewModel.isSaving.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-
-                public OpenClinicSelector() {
-                    super(0);
-                }
-            }
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.g_2.g(companion),
-                    0.0F, size, 0.0F, 0.0F, 13), false, new OpenClinicSelector(), 7);
+            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.g_2.g(companion),
+                    0.0F, size, 0.0F, 0.0F, 13);
+            if (canSwitchClinic) {
+                // This callback is passed into the text row's modifier and only sets isSaving to
+                // true. The check further down reads that flag to decide whether
+                // ClinicSelectorDialog is added.
+                final class OpenClinicSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                    @Override
+                    public final Object invoke() {
+                        appointmentsViewModel.isSaving.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+
+                    public OpenClinicSelector() {
+                        super(0);
+                    }
+                }
+                textModifier = androidx.compose.foundation.e_2.c(textModifier, false, new OpenClinicSelector(), 7);
+            }
             e0_2 textMeasurePolicy = z_2.d($composer2, 693286680, arrangement, p1.b_2.a_2.k, $composer2, -1323940314);
             int currentCompositeKeyHash3 = $composer2.P;
             u1_2 currentCompositionLocalMap3 = $composer2.Q();
@@ -204,8 +212,8 @@
             zg_2.b(text, constraints, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, $composer2, 48, 3120, 55292);
             $composer2.t(-1445619887);
             // The caret is only shown when there is another clinic to switch to
-            if (clinics.size() > 1) {
-                // With zero or one entry in the list, neither this gap nor the caret icon is added
+            if (canSwitchClinic) {
+                // Without another clinic in the list, neither this gap nor the caret icon is added
                 // after the name.
                 float gap = 4;
                 bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, gap), $composer2);
